Pressing Import in the local file picker starts the upload at once and closes the picker, so a user who ticked the wrong file has no chance to notice. Hosts of the picker should be able to ask for a review step by passing a boolean fragment argument named CONFIRM_IMPORT. When it is true, Import first shows the paths of the selected files and uploads them only if the user accepts. Declining leaves the picker open and sends nothing. Hosts that do not pass the argument must see no difference.

Today importButtonPressed does everything in one go. If the hub exists, it builds the upload ActionEvent, copies the filePath of each selected FileInfo into a list, sets that list as the tag and posts the event on the bus. Then, whatever happened before, it calls UIDevice.destroyAdaptiveUI. Between the press and the post there is no point at which the user can see what is about to leave the device, and once the picker has closed there is nothing left in it to correct.

For a quick single-file pick that is fine, and I do not want to slow it down for everyone. The need depends on where the picker is opened from, so the choice belongs to the host. The fragment already takes its settings through arguments, with REQUEST_FROM travelling into the event that way, so a boolean argument called CONFIRM_IMPORT fits. Bundle.getBoolean gives false for a missing key, and I check for missing arguments as well, so a host that knows nothing about the option stays on the direct path.

The work splits naturally in two. Collecting the paths happens at the moment of the press, and posting plus closing happens either immediately or after approval. I keep importButtonPressed as the entry point and let it collect and decide, while the posting and closing half moves into a method that receives the finished list. Both routes end in that same method, so the event has the same action, folder lookup, arguments and kind of tag whichever way it is reached.

An alternative is to let the dialog's positive button ask the hub for its selection again. I prefer passing on the list collected at the press. The dialog is a promise about specific files, and the browser underneath could probably refresh while the dialog is up, for instance if storage changes. With one copy of the paths, what the user reads is exactly what gets uploaded, even if the hub's own list has moved on in the meantime.

For the dialog itself a plain AlertDialog is enough. Its title and positive button can reuse R.string.Import and its negative button R.string.Cancel, so no new translated text is required. I put the paths in the message, one per line, instead of using a list of items, because rows in a dialog list look as if they can be tapped and here they would do nothing. Full paths are longer than bare names, but they are precisely the values sent, and they tell apart two files that share a name in different folders.

Take a selection of /sdcard/Download/a.pdf and /sdcard/Download/b.png with CONFIRM_IMPORT set to true. Under the present code the argument is ignored: the event is posted with both paths as its tag and the picker closes. Under the new code the press only opens a dialog whose message is those two paths on separate lines. Accepting posts an event with the same two paths and closes the picker. Cancelling posts nothing and does not call destroyAdaptiveUI, so the user is back in the picker and can change the choice.

With the same two files and no CONFIRM_IMPORT argument, the new code goes straight to posting and closing, as it does now. An empty selection also skips the dialog even when confirmation is requested, since a dialog with a blank message would ask the user to approve nothing. That case keeps its present behaviour: an event with an empty path list if the hub exists. If the hub is null, the collected list is empty, no event is posted and the picker still closes.

A dialog brings a lifetime question of its own. If the view goes away while it is open, say on a rotation, its window would outlive the activity it is attached to, and its positive button could act on a fragment that is already detached. So I hold a reference to it and dismiss it in onDestroyView, after which the reference is cleared. After an accepted import that dismissal may hit a dialog that is already closing, and dismissing twice is harmless. I do not reopen the dialog after a rotation; the user can simply press Import again.

Two comments need care. The one above the destroyAdaptiveUI call says that pressing Import always closes the picker, which stops being true once a press can be declined, so it has to speak of an import that goes ahead. The class header also describes Import as posting and closing directly, and it is the natural place to mention the argument to anyone hosting the fragment.

Tests should pin down the default first: without the argument, one press yields one event with the selected paths and a closed picker. With the argument true, they should check that no event is posted before approval, that approval posts exactly the paths shown, and that cancelling posts nothing and leaves the picker open. A further case should change the hub's selection while the dialog is showing and confirm that the uploaded list does not follow it. Destroying the view with the dialog open should leave it dismissed and no event posted.

@@ -3,13 +3,17 @@
  * shared file browser and registers itself for selection changes once the activity is created. On
  * each change the action bar's right button switches between Cancel and Import. Pressing Import
  * posts an upload ActionEvent on the event bus with the target folder, the request source and the
- * selected file paths, then closes the adaptive UI. The action bar view comes from the hosting
+ * selected file paths, then closes the adaptive UI. With the CONFIRM_IMPORT argument set to true, a
+ * dialog shows the paths first and waits for approval. The action bar view comes from the hosting
  * MXStackActivity in onViewCreated, so button updates before that point do nothing.
  */
 package com.belrazo.binder.ui.localfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -42,6 +46,11 @@
     private ActionBarView mActionBarView;
 
     /**
+     * Null until an import has to be confirmed; dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Stored as the right button's tag, so onClick can tell whether the button currently means
      * "close" or "import".
      */
@@ -91,6 +100,15 @@
             // Sets the initial button state; with nothing selected yet the button shows Cancel.
             checkRightButton(mFileViewInteractionHub.getSelectedFileList());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,26 +154,58 @@
         return null;
     }
 
+    /**
+     * Returns false when there are no arguments or no CONFIRM_IMPORT key, so Import then uploads
+     * at once.
+     */
+    private boolean isConfirmationRequested() {
+        return super.getArguments() != null && super.getArguments().getBoolean("CONFIRM_IMPORT");
+    }
+
     private void importButtonPressed() {
+        // The paths are copied once, so the dialog shows exactly what gets uploaded. A null
+        // selection from the hub yields an empty path list.
+        List<FileInfo> files = mFileViewInteractionHub != null
+                ? mFileViewInteractionHub.getSelectedFileList() : null;
+        List<String> strFiles = new ArrayList<String>();
+        if (files != null) {
+            for (FileInfo f : files) {
+                strFiles.add(f.filePath);
+            }
+        }
+        if (isConfirmationRequested() && !strFiles.isEmpty()) {
+            showImportConfirmation(strFiles);
+        } else {
+            importFiles(strFiles);
+        }
+    }
+
+    private void showImportConfirmation(final List<String> strFiles) {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Import)
+                .setMessage(TextUtils.join("\n", strFiles))
+                .setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(R.string.Import, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importFiles(strFiles);
+                    }
+                })
+                .show();
+    }
+
+    private void importFiles(List<String> strFiles) {
         if (mFileViewInteractionHub != null) {
             ActionEvent event = new ActionEvent(getFolder(), ActionEvent.ACTION_ON_UPLOAD_RESOURCE);
             Bundle args = new Bundle();
             args.putString("REQUEST_FROM", getRequestFrom());
             event.setArguments(args);
-            // Only file paths are sent; a null selection from the hub yields an empty path list
-            // rather than skipping the event.
-            List<FileInfo> files = mFileViewInteractionHub.getSelectedFileList();
-            List<String> strFiles = new ArrayList<String>();
-            if (files != null) {
-                for (FileInfo f : files) {
-                    strFiles.add(f.filePath);
-                }
-            }
+            // Only file paths are sent; an empty path list does not skip the event.
             event.setTag(strFiles);
             BusProvider.getInstance().post(event);
         }
-        // Runs even when the hub is null, so pressing Import always closes the picker, whether or
-        // not an event was posted.
+        // Runs even when the hub is null, so an import that goes ahead always closes the picker,
+        // whether or not an event was posted.
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
